The standings screen spells out the same rules twice. The mapping between a division number and its radio button is written once as a switch when the screen opens and again, in reverse, as an if/else chain when a button is tapped. The rule for which team list to load is copied between the first load and the tab-change handler, and only a comment keeps the two copies in line. A change to the division buttons or to the ordering rule must be made in two places. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The screen has one job: show the standings of one of five divisions and let a radio group switch between them. The division lives in a static field. onCreate reads it from the extras, and the field is then tied to the radio group in two directions. In onCreate, a switch on division calls radioGroup.check with R.id.button_1 through R.id.button_5 for values 1 to 5 and does nothing for any other value. In onCheckedChanged, an if/else chain runs the other way and sets division to 1 through 5 from the checked id, leaving it unchanged for an unknown id. The same five pairs are written out twice, once per direction.

The loading of the list is duplicated as well. inicio picks lista_equipos_por_posicion when jornada is 1 and lista_equipos_por_puntos otherwise, builds a new AdapterClasificacion and sets it on mListClasificacion. onCheckedChanged repeats the same if/else and adapter code, adds a notifyDataSetChanged call, and carries a comment saying it "uses the same ordering rule as inicio". That comment admits the two blocks must be kept in step by hand. The copies also differ slightly in layout: one has the Spanish comments and one does not. That is how such copies drift apart.

For the button mapping I want one table. A private static final int array, BOTONES_DIVISION, holds the five button ids in division order, so index 0 is division 1 and index 4 is division 5. Two small static helpers read it. botonDeDivision turns a division into a button id, and divisionDeBoton turns a button id back into a division. The forward helper indexes the array. The reverse helper scans it, because R.id values are arbitrary resource numbers and cannot be turned into an index by arithmetic. A Map would also work, but for five entries a plain array is simpler and keeps the order visible where the ids are listed.

Each helper needs a value for "not one of ours", and the choice matters. For botonDeDivision I return View.NO_ID, and the caller calls check only when the result differs from it. Passing the sentinel straight to radioGroup.check would be wrong: check(-1) means "clear the selection" and would fire onCheckedChanged with -1. Today an out-of-range division never reaches check at all, so an extra callback and an extra list load would be a real change in behaviour. The guard keeps that case a no-op, as the switch made it.

For divisionDeBoton I return 0, which no real division uses, and onCheckedChanged assigns division only when the result is non-zero. This preserves the "an unknown id leaves division unchanged" rule, including the -1 that RadioGroup reports when a selection is cleared. The existing comment stays above the new lines because it is still true.

For the list I add one private method, cargarClasificacion. It holds the jornada test, the two DB calls with their original comments, the adapter construction and setAdapter. inicio calls it where the block used to be. onCheckedChanged calls it after the division update, outside the group == radioGroup check, just as the old reload sat outside that check. The comment about using the same ordering rule as inicio no longer makes sense once there is only one rule, so it goes. The method's own doc comment states the rule once.

The notifyDataSetChanged call needs a decision. Only onCheckedChanged made it. I keep it inside cargarClasificacion, so inicio now makes it too. This is harmless. The adapter is brand new and has just been set, so the notification only asks the list to lay out the same data it is already about to lay out. Dropping the call everywhere would also be defensible, but keeping it means the tab-change path does exactly what it did before, and the refactor stays a pure restructuring.

I deliberately keep the double load when the screen opens. The comment above the radio check says check() runs after the listener is attached, so it triggers onCheckedChanged and a load before inicio runs, and inicio then loads again. Removing one of those loads is tempting. But it is a behaviour change in its own right: it changes when the list is first populated for valid divisions, and it affects the out-of-range case, where only inicio loads. It belongs in a separate change, and the comment stays accurate as written.

Example one: the screen opens with division 3 and jornada 1. Today the switch calls check(R.id.button_3), onCheckedChanged sets division to 3 and loads lista_equipos_por_posicion(3) into a new adapter, and inicio loads lista_equipos_por_posicion(3) again. With the new lines, botonDeDivision(3) returns BOTONES_DIVISION[2], which is R.id.button_3, and the same check call follows. divisionDeBoton(R.id.button_3) returns 3, and cargarClasificacion runs twice with the same query. The only difference is one extra notify on a freshly set adapter.

Example two: the extras carry division 7, or no extras arrive and the static field still holds a value outside 1 to 5. Today no case of the switch matches, nothing is checked, onCheckedChanged never runs, and inicio loads lista_equipos_por_puntos(7) when jornada is not 1. With the new lines, botonDeDivision(7) fails the range test and returns View.NO_ID, the guard skips check, and inicio, through cargarClasificacion, issues the same query. Later, when the user taps the second button, division becomes 2 in both versions and the list reloads.

The names other code relies on stay as they are. AdapterClasificacion reads ActivityClasificacion.division and ActivityClasificacion.id_miequipo as public statics. Both fields keep their names, types and the same write points, so the adapter sees the same values at the same moments. The new array and the three helpers are private, so nothing outside the activity changes. The array is static because the button ids do not depend on the instance, and the lookup helpers can be static for the same reason.

There are a few edge cases. A division of 0 or a negative number falls under the lower bound of botonDeDivision and behaves like 7 does today. BOTONES_DIVISION.length is the upper bound, so adding a sixth division later means adding one id to the array and a button to the layout, not editing a switch and an if/else chain in step. divisionDeBoton never returns 0 for a real button, so the sentinel cannot be confused with a genuine division.

A test should pin the mapping both ways: for each division from 1 to 5, botonDeDivision gives the matching button id and divisionDeBoton maps it back. botonDeDivision should return View.NO_ID for 0, 6 and -1, and divisionDeBoton should return 0 for -1 and for an unrelated id. At the activity level, starting with an out-of-range division should leave the radio group unchecked and fire no change callback. Tapping a button with jornada 1 and then with a later jornada should query by position and by points respectively.

The rest of the file does not need to change. cerrar, onBackPressed and the ad setup are unrelated to the division mapping or the list load. The title logic in inicio stays where it is, and so does the line that re-enables the standings button on ActivityJornada, because both belong to the one-time setup and not to reloading.

@@ -31,6 +31,13 @@
 	private TextView mTitle;
 	private ListView mListClasificacion;
 	private RadioGroup radioGroup;
+	
+	/**
+	 * Radio button of each division, in order: index 0 is division 1, index 4 is division 5.
+	 */
+	private static final int[] BOTONES_DIVISION = {
+		R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5
+	};
 	
 	private AdapterClasificacion clasificacionAdpater;
 	/**
@@ -98,22 +105,9 @@
 		 
 		// check() is called after the listener is set, so it also triggers onCheckedChanged and a
 		// list load before inicio runs. Values outside 1 to 5 leave no button checked.
-		switch (division) {
-         case 1:
-        	 radioGroup.check(R.id.button_1);
-             break;
-         case 2:
-        	 radioGroup.check(R.id.button_2);
-             break;
-         case 3:
-        	 radioGroup.check(R.id.button_3);
-             break;
-         case 4:
-        	 radioGroup.check(R.id.button_4);
-             break;
-         case 5:
-        	 radioGroup.check(R.id.button_5);
-             break;
+		int botonDivision = botonDeDivision(division);
+		if (botonDivision != View.NO_ID) {
+			radioGroup.check(botonDivision);
 		}
 		 
         Button aceptar = (Button)findViewById(R.id.boton_ok);
@@ -147,15 +141,7 @@
 				}
 				
 				
-				if(jornada == 1){
-					//Carga lista con equipos ordenados por posicion en caso de que sea la 1 jornada de la temporada
-					equipos = GlobalMethods.equipoDB.lista_equipos_por_posicion(division);
-				}else{
-					//Carga lista con equipos ordenados por puntos
-					equipos = GlobalMethods.equipoDB.lista_equipos_por_puntos(division);
-				}
-				clasificacionAdpater = new AdapterClasificacion(this, equipos);				
-				mListClasificacion.setAdapter(clasificacionAdpater);
+				cargarClasificacion();
 				
 
 				// Re-enables the standings button on ActivityJornada.
@@ -163,6 +149,24 @@
 		     	
 		}
 		
+		
+		
+		/**
+		 * Loads the standings of the current division into the list: position order on jornada 1,
+		 * points order after that. Used both on the first load and when the division changes.
+		 */
+		private void cargarClasificacion(){
+			if(jornada == 1){
+				//Carga lista con equipos ordenados por posicion en caso de que sea la 1 jornada de la temporada
+				equipos = GlobalMethods.equipoDB.lista_equipos_por_posicion(division);
+			}else{
+				//Carga lista con equipos ordenados por puntos
+				equipos = GlobalMethods.equipoDB.lista_equipos_por_puntos(division);
+			}
+			clasificacionAdpater = new AdapterClasificacion(this, equipos);
+			mListClasificacion.setAdapter(clasificacionAdpater);
+			clasificacionAdpater.notifyDataSetChanged();
+		}
 		
 		
 		private void cerrar(){
@@ -193,29 +197,13 @@
 
 
 		        // An unknown id leaves division unchanged.
-		        if (checkedId == R.id.button_1) {
-		        	division = 1;
-		        }else if(checkedId == R.id.button_2){
-		        	division = 2;
-		        }else if(checkedId == R.id.button_3){
-		        	division = 3;
-		        }else if(checkedId == R.id.button_4){
-		        	division = 4;
-		        }else if(checkedId == R.id.button_5){
-		        	division = 5;
+		        int nuevaDivision = divisionDeBoton(checkedId);
+		        if (nuevaDivision != 0) {
+		        	division = nuevaDivision;
 		        }
 		    }
 		    
-		    // Uses the same ordering rule as inicio: position order on jornada 1, points order
-		    // after that.
-		    if(jornada == 1){
-      			equipos = GlobalMethods.equipoDB.lista_equipos_por_posicion(division);
-      		}else{
-      			equipos = GlobalMethods.equipoDB.lista_equipos_por_puntos(division);
-      		}
-			clasificacionAdpater = new AdapterClasificacion(this, equipos);				
-			mListClasificacion.setAdapter(clasificacionAdpater);
-			clasificacionAdpater.notifyDataSetChanged();
+		    cargarClasificacion();
 
 		}
 		
@@ -229,6 +217,28 @@
 		 
 		}
 		 
+		/**
+		 * Returns the radio button id of a division, or View.NO_ID when it is outside 1 to 5.
+		 */
+		private static int botonDeDivision(int div){
+			if(div < 1 || div > BOTONES_DIVISION.length){
+				return View.NO_ID;
+			}
+			return BOTONES_DIVISION[div - 1];
+		}
+		
+		/**
+		 * Returns the division of a radio button id, or 0 when the id is not a division button.
+		 */
+		private static int divisionDeBoton(int idBoton){
+			for(int i = 0; i < BOTONES_DIVISION.length; i++){
+				if(BOTONES_DIVISION[i] == idBoton){
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		
 		private void unbindDrawables(View view)//Liberamos memoria
 		{
 			  if (view.getBackground() != null)
